The end-to-end download test only checks that the bytes finally returned by the archive match. It never checks that the master table, the archive index and the group were actually requested from the update service. If the download stalls, the only failure is an array mismatch against null. The test should confirm that each served container was requested, and say which one was missing.

Today `serve` reads 4-byte requests in a loop and builds a key from bytes 1 to 3. It writes the stored container only when the opcode byte is at most 1 and the key is in `files`. Nothing records what was asked for. The test polls `loader.process` until `archive.isReady()` and `getFile` returns, and then has a single assertion, `assertArrayEquals(content, file)`.

That leaves two gaps. First, the header promises that the master table gives the index CRC and the index gives the group CRC. The test never pins that all three containers went over the socket. Second, when the ten-second deadline passes with `file` still null, the failure says only that the arrays differ. It does not say whether the loader stopped at the master table, the index or the group.

The server thread is the only place that sees requests, so I want it to record them. I give `serve` a third parameter, a `Set<Integer> requested`. Every request whose opcode byte is `<= 1` adds its key there, whether or not the key is known. I keep the reply condition exactly as it is, so unknown keys and other opcodes still get no answer. The key is added before the reply is written, so a key is always recorded by the time the client can have its data. The set is filled on the service thread and read on the test thread. A plain `HashSet` would be a data race, so I use `ConcurrentHashMap.newKeySet()`, which needs two new imports. I also considered counting replies instead of keys. Keys tell more, because a failure can then name the exact container. The comment above `serve` has to mention the new recording, or it would be incomplete.

In the test I loop over `files.keySet()` and assert `requested.contains(key)`, with a message that formats the key as six hex digits. For the master table the request bytes are 0, 0xff, 0x00, 0xff. That gives key 0xff00ff, and a miss would read "container ff00ff was never requested". The group of archive 1 is key 0x010000, shown as "010000". I place these checks before `assertArrayEquals`. On a stalled download, the first failure then names the missing container instead of comparing `content` against null. On success both kinds of check pass, and the content check stays as strict as before.

I deliberately do not assert the order of requests, nor that each key was asked for only once. The loader may legitimately re-request a container or fetch the master table at a different point. Pinning that would tie the test to scheduling details rather than to the CRC chain. I also do not assert that no unknown keys were requested. The loop comment already allows requests the service ignores, and the loader probably sends some of them. The enhanced-for variable `key` is effectively final, so it can be captured by the message supplier. The `files` map is built before the thread starts and is never changed afterwards, so iterating it on the test thread is safe.

@@ -18,12 +18,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.jupiter.api.Test;
 
 class DownloadTest {
 
-	// Answers each 4-byte request (opcode 0 or 1, archive, group) with the stored container.
-	static void serve(ServerSocket server, Map<Integer, byte[]> files) {
+	// Answers each 4-byte request (opcode 0 or 1, archive, group) with the stored container, and
+	// adds the key of every such request to requested, whether or not the key is known.
+	static void serve(ServerSocket server, Map<Integer, byte[]> files, Set<Integer> requested) {
 		try (Socket socket = server.accept()) {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			OutputStream out = socket.getOutputStream();
@@ -35,6 +38,9 @@
 				int key = (request[1] & 255) << 16 | (request[2] & 255) << 8 | request[3] & 255;
 				// Other opcodes and unknown keys get no reply; the loop ends only when a read
 				// fails because the client closed the socket.
+				if (request[0] <= 1) {
+					requested.add(key);
+				}
 				if (request[0] <= 1 && files.containsKey(key)) {
 					out.write(ServerStandIn.reply(key, files.get(key)));
 					out.flush();
@@ -80,9 +86,11 @@
 		files.put(0xff00ff, ContainerTest.container(0, master.data, 0));
 		files.put(0xff0001, indexContainer);
 		files.put(0x010000, group);
+		// Filled by the service thread and read by this one, so it must be safe across threads.
+		Set<Integer> requested = ConcurrentHashMap.newKeySet();
 
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread service = new Thread(() -> serve(server, files));
+			Thread service = new Thread(() -> serve(server, files, requested));
 			// As a daemon the blocked service thread cannot keep the JVM alive after the test.
 			service.setDaemon(true);
 			service.start();
@@ -102,6 +110,11 @@
 				}
 				Thread.sleep(2);
 			}
+			// Every served container must have been requested, so the whole CRC chain from the
+			// master table to the group went through the service.
+			for (int key : files.keySet()) {
+				assertTrue(requested.contains(key), () -> String.format("container %06x was never requested", key));
+			}
 			assertArrayEquals(content, file);
 		}
 	}
